When both sides change the same block of a merge, the block can only be resolved by taking the left lines or the right lines, and each take throws the other side's change away. Often both changes should survive, for example two entries added at the same place. Users then have to take one side and copy the other side by hand. A take should be able to keep both sides: the chosen side's lines first, then the other side's. It should be one undo step, and it should leave the text alone when that makes no sense. Callers that take a single side must work as before.

Today `merge` replaces the merged lines of a block with `source.getText()`, the text of whichever side the user picked. It wraps the replacement in one undo group named "Take Left Block" or "Take Right Block". Then it rebuilds the merged filter from the start line and `countLines(text)` and marks the pair `MERGED`. The only flag is `SELECT_SOURCE`, which selects the taken lines in the source editor afterwards. Nothing in the method can produce a merged block that holds both sides, so a conflict whose two changes both belong in the result cannot be resolved in one step.

The class comment already frames the static merge as "takes one side of a block into the merged text". The feature widens that, so the comment must change to say the merge may take one side or both in turn.

I could add a second public method for taking both sides. But `merge` already carries a `flags` bit set, `DisplayOptions` hands out `SELECT_SOURCE` as flags, and both `FileMergeWindow` and `AutoMergeTask` call `merge` with a source filter and the pair. A new bit, `TAKE_BOTH = 2`, fits that shape. Callers that pass `SELECT_SOURCE` or 0 keep their exact behaviour, because nothing changes unless bit 2 is set. The source filter still says which side comes first, so "left then right" and "right then left" both come from the existing call with the flag added.

The other side is whichever filter of the pair is not the source. The current code treats any source that is not `pair.getLeftFilter()` as the right side, which shows in the undo name it picks. I keep that convention in a small `otherSide` helper: left source gives the right filter, anything else gives the left filter.

The existing guard only checks the source. It returns early when the source pane's editor no longer shows the source filter's document. For the other side I have no pane to compare against. What I can check is that its line range still lies inside its own document: start not negative, start not after end, and end not past the root element count. `lines(Document)` splits exactly where the text components do, so the root element count is the line count the filters speak of. If the other side does not fit, reading its text would be unreliable. So `merge` returns without touching anything, just as it does for a stale source. This check only runs when `TAKE_BOTH` is set, so single-side takes stay as they are. The filter's `getDocument()` is already compared with a `Document` from the editor and passed to the `Filter` constructor, so I take it as a `Document`. That should still be checked to compile.

Joining the two texts needs care at line boundaries. `countLines` counts `'\n'` characters, so a side's text is a run of lines each ending in a break. The exception is probably the last line of a document, which has none. If the first text ends without a break and I simply append the second, the last line of one side and the first line of the other would run together into one line. So `join` puts a `'\n'` between them in that case and appends directly otherwise. An empty side adds nothing. An empty first side gives the second side's text. When both texts are equal, the result is one copy: taking both would only duplicate identical lines, and a block where both sides agree is rarely worth duplicating.

I use plain `equals` there, not `sameLines`, because `merge` is static and has no settings to normalize with. That also seems the safer choice. Two sides that differ only in whitespace still differ in the text written into the merged document, and silently dropping one would lose a real difference.

The undo group gets its own names when both sides are taken, "Take Left and Right Blocks" and "Take Right and Left Blocks", so the undo menu says what happened. A small `groupName(boolean left, boolean both)` keeps the old two strings for the single take unchanged. The rebuilt merged filter still spans `line` to `line + countLines(text)`, now with the joined text, so it covers both sides' lines and the next compare sees the block where it really is.

Take a conflict with left block text "int a = 1;\n" and right block text "int a = 2;\n", with the left filter as source. Today, with flags `SELECT_SOURCE`, the merged block becomes "int a = 1;\n": `countLines` is 1 and the merged filter covers one line from the block start. With `SELECT_SOURCE | TAKE_BOTH`, the block becomes "int a = 1;\nint a = 2;\n": `countLines` is 2, the filter covers two lines, and the undo group is "Take Left and Right Blocks". Selection still marks only the left lines in the left editor, since that is the pane the user acted in.

A second case is a block at the end of all documents, with left "x" and right "y", both without a final break. The plain concatenation would be "xy", one line mixing both sides. `join` gives "x\ny", two separate lines, and the merged text still ends without a break like the sides do.

A menu or button for this action has to know when to enable itself. Taking both gives nothing new when a side is empty or the sides are equal, and it is impossible when a side no longer fits its document. I expose `canTakeBoth(FilterPair)`, which answers exactly those conditions with the same `fits` check and the same emptiness and equality rules as `join`. It applies `Preconditions.checkNotNull` to the pair, as `merge` does with its arguments. This keeps the enabling rule and the behaviour of the take from drifting apart.

Some things stay out on purpose. `computeBlocks` and the status logic are untouched: taking both is a user decision about a block, not a new kind of block. `AutoMergeTask` keeps passing its own flags, so automatic merging never takes both sides. `SELECT_SOURCE` keeps its value of 1, and the new bit does not collide with it.

A test should pin down several cases. Without `TAKE_BOTH` the result and undo name are exactly as before. With it, the left-first and right-first orders each hold the chosen side first, and a missing final break on the first side gets one inserted. An empty or identical other side leaves the block equal to a single take. A pair whose other filter reaches past its document's line count leaves the merged document and the pair status unchanged. `canTakeBoth` should be false in exactly the cases where `join` collapses to one side or `fits` fails.

@@ -19,12 +19,19 @@
  * the merged text; blocks where either differs are joined into the blocks of the merge. The base
  * text (as the merged file was read) tells which side changed a block: a block whose merged lines
  * are still those of the base was changed by the side that differs, and by both sides it is a
- * conflict. The static merge takes one side of a block into the merged text.
+ * conflict. The static merge takes one side of a block, or both sides one after the other, into
+ * the merged text.
  */
 public final class MergeEngine {
 
 	/** After a take, the lines taken are selected in the text they come from. */
 	public static final int SELECT_SOURCE = 1;
+
+	/**
+	 * The lines of the other side follow those taken, so the merged block keeps both changes. An
+	 * empty other side, or one with the same text as the side taken, adds nothing.
+	 */
+	public static final int TAKE_BOTH = 2;
 
 	private static final CompareContext NOT_CANCELLED = new NotCancelled();
 
@@ -130,8 +137,10 @@
 	}
 
 	/**
-	 * Replaces the merged lines of the block by the lines of the side. The edits are one step of
-	 * the undo history. A block whose side shows another text by now is left alone.
+	 * Replaces the merged lines of the block by the lines of the side, or with TAKE_BOTH by the
+	 * lines of the side followed by those of the other side. The edits are one step of the undo
+	 * history. A block whose side shows another text by now is left alone, and so is a block whose
+	 * other side no longer fits its document when both sides are to be taken.
 	 */
 	public static void merge(Filter source, DiffItem sourcePane, FilterPair pair, SyncListener undo, int flags) {
 		Preconditions.checkNotNull(source);
@@ -142,10 +151,15 @@
 		if (editor.getDocument() != source.getDocument()) {
 			return;
 		}
+		final boolean both = (flags & TAKE_BOTH) != 0;
+		final Filter other = otherSide(source, pair);
+		if (both && !fits(other)) {
+			return;
+		}
 		final Filter target = pair.getMergedFilter();
-		final String text = source.getText();
+		final String text = both ? join(source.getText(), other.getText()) : source.getText();
 		final int line = target.getStartLine();
-		undo.beginGroup(source == pair.getLeftFilter() ? "Take Left Block" : "Take Right Block");
+		undo.beginGroup(groupName(source == pair.getLeftFilter(), both));
 		try {
 			target.replace(text);
 		} finally {
@@ -157,6 +171,22 @@
 		if ((flags & SELECT_SOURCE) != 0 && source.getLineCount() > 0) {
 			select(editor, source.getStartLine(), source.getEndLine());
 		}
+	}
+
+	/**
+	 * True when taking both sides of the block gives other lines than taking one: both sides still
+	 * fit their documents and hold different texts, neither of them empty.
+	 */
+	public static boolean canTakeBoth(FilterPair pair) {
+		Preconditions.checkNotNull(pair);
+		final Filter left = pair.getLeftFilter();
+		final Filter right = pair.getRightFilter();
+		if (!fits(left) || !fits(right)) {
+			return false;
+		}
+		final String leftText = left.getText();
+		final String rightText = right.getText();
+		return leftText.length() > 0 && rightText.length() > 0 && !leftText.equals(rightText);
 	}
 
 	/**
@@ -221,6 +251,16 @@
 			return FilterStatus.CHANGED;
 		}
 		return edited ? FilterStatus.MODIFIED : FilterStatus.UNCHANGED;
+	}
+
+	/**
+	 * The name of the undo step of a take.
+	 */
+	private static String groupName(boolean left, boolean both) {
+		if (both) {
+			return left ? "Take Left and Right Blocks" : "Take Right and Left Blocks";
+		}
+		return left ? "Take Left Block" : "Take Right Block";
 	}
 
 	/**
@@ -266,11 +306,46 @@
 		return count;
 	}
 
+	/**
+	 * The text of the first side followed by that of the second. A line break is put between them
+	 * when the first ends without one, so no two lines run together; an empty side adds nothing,
+	 * and the same text on both sides is taken once.
+	 */
+	private static String join(String first, String second) {
+		if (second.length() == 0 || first.equals(second)) {
+			return first;
+		}
+		if (first.length() == 0) {
+			return second;
+		}
+		if (first.charAt(first.length() - 1) == '\n') {
+			return first + second;
+		}
+		return first + '\n' + second;
+	}
+
 	private static void select(JTextComponent editor, int startLine, int endLine) {
 		final Element root = editor.getDocument().getDefaultRootElement();
 		final int start = root.getElement(startLine).getStartOffset();
 		final int end = Math.min(root.getElement(endLine - 1).getEndOffset() - 1, editor.getDocument().getLength());
 		editor.select(start, end);
+	}
+
+	/**
+	 * The side of the pair that is not the source.
+	 */
+	private static Filter otherSide(Filter source, FilterPair pair) {
+		return source == pair.getLeftFilter() ? pair.getRightFilter() : pair.getLeftFilter();
+	}
+
+	/**
+	 * True when the lines of the filter still lie within its document.
+	 */
+	private static boolean fits(Filter filter) {
+		final Document document = filter.getDocument();
+		final int lineCount = document.getDefaultRootElement().getElementCount();
+		return 0 <= filter.getStartLine() && filter.getStartLine() <= filter.getEndLine()
+				&& filter.getEndLine() <= lineCount;
 	}
 
 	/**
